When Confluence runs under a context path (a base URL ending in something like /confluence), root-relative hrefs do not resolve the way the same link written as an absolute URL does. The absolute form has the base URL cut off before lookup. The root-relative form keeps the context path, which also stops cached /s/…/_ paths from being recognised. Absolute image hrefs under the base URL are always dropped. Both spellings of a link into this Confluence should give the same resource, with or without a context path. Sites without a context path should see no difference for root-relative hrefs.

Today `getConfluenceResource` accepts an href when `isConfluenceUri` says it starts with "/" or with the base URL. It then calls `StringUtils.removeStart(href, baseUrl)`. For an absolute href under the base URL this cuts the address down to a path relative to the Confluence root, for example "/download/attachments/12/a.png". For a root-relative href it does nothing. On a site with no context path that is fine, because the root-relative href already is that path. On a site whose base URL has the path "/confluence", a root-relative link in rendered content reads "/confluence/download/attachments/12/a.png", and nothing cuts the "/confluence" part off.

The leftover context path hurts in three places. `CACHING_PATTERN` is matched with `matches()`, so the whole string has to start with "/s/". A cached link such as "/confluence/s/abc/123/_/download/x.png" therefore never has its cache prefix removed, and the long form goes to `confluenceDownloadResourceFactory.matches`. That factory then sees "/confluence/download/…" instead of "/download/…". It probably recognises download paths by their leading segments, so the match probably fails. Finally, the image branch hands `decodedHref` to `createSystemLocalResource` with the context path still in front. That loader probably resolves against the web application root, so that lookup probably fails as well. The exact matching rules of the download factory still have to be checked, but the inconsistency is plain: the absolute and the root-relative spelling of one link produce different strings for the same lookups.

There is a second, smaller gap in the same area. The image branch only accepts `decodedHref` when it starts with "/", and `decodedHref` is decoded from the href as given. An absolute href under the base URL that reaches this branch always returns null. The comment next to the check says so outright. An image linked through the base URL is dropped, while the same image linked root-relative is loaded.

The fix I want is one normalisation step that turns any accepted href into a path relative to the Confluence root. If the href starts with the base URL, the base URL is removed, exactly as today. Otherwise, if it starts with the context path at a segment boundary, the context path is removed. Everything downstream then works on that local path. The cache pattern runs on it, the download factory gets it, and the image loader gets its decoded form.

The context path comes from the base URL. Parsing the base URL with `java.net.URI` and reading `getPath()` is the natural tool. It is in the standard library and keeps scheme, host and port out of the picture. I strip trailing slashes so that "/confluence/" and "/confluence" behave the same, and a bare "/" becomes empty. A blank base URL, or one `URI` cannot parse, yields an empty context path, so nothing is stripped and behaviour falls back to today's. The parse happens once per `createResources` call, next to the existing read of the global settings, and the result is passed into `getConfluenceResource` along with the base URL. That method is private, so widening its parameter list affects no caller. `createResources(String)` itself keeps its signature, so the loader that adds its results to a list and the self-check action that holds the factory compile and behave as before.

I considered cutting the context path with a second plain `removeStart`. That would wrongly turn "/confluencex/page" into "x/page". So the cut only happens when the character after the context path is "/" or "?", or when nothing follows it. A bare "/confluence" becomes "/", and "/confluence?x=1" becomes "/?x=1". Any other continuation leaves the href untouched.

Order matters too. If the base URL was removed, I return right away. Otherwise an absolute href like "<base URL>/confluence/x" would lose a second "/confluence" that really belongs to the page path. A root-relative href never starts with a full base URL, so the two cuts do not compete.

I keep `decodedHref`, the decoded href as given, for the plugin-resource branch. `resourceUrlParser.matches` already works on the full form today, and the task does not ask to change what `ConfluencePluginResource` receives. The image branch switches to a new decoded local path. It is computed before the cache pattern is applied, so for a root-relative href on a site without a context path it is exactly today's `decodedHref`. The cache prefix is not stripped for images either, so nothing changes there. The "starts with /" guard stays and still means something. An href equal to the base URL leaves an empty string, and a base URL with a trailing slash leaves "download/…" without a leading slash. Both still end in null, as today.

Take a base URL whose path is "/confluence" and the href "/confluence/s/abc/123/_/download/x.png". Today `removeStart` leaves it alone, the cache pattern fails because the string does not start with "/s/", and the download factory is asked about the whole string. With the change the local path is "/s/abc/123/_/download/x.png". The pattern matches and yields "/download/x.png", which is the same thing the absolute spelling of that link already yields.

Now take the absolute href "<base URL>/images/icons/x.png", assuming the download factory does not claim it. Today the image branch sees the decoded full URL, fails the "starts with /" check and returns null. With the change it receives "/images/icons/x.png", the same argument the root-relative spelling gives on a site without a context path. `analyzeParameters` is fed the same local string, so the query map is unchanged in content.

Other behaviour stays as it is. `isConfluenceUri` is untouched, so the set of accepted hrefs does not grow. A null href still throws where it did. The download branch still cuts parameters before decoding and retries undecoded on `DownloadResourceNotFoundException`. The catch-all for runtime exceptions still logs the stripped href, now a local path in more cases.

Several comments become false and need mending. The class comment should say that a context path is cut from root-relative hrefs. The comment on `decodedHref` should no longer claim the image branch uses it. The caching comment should mention the context path. The `CACHING_PATTERN` doc should say which form it is matched against. The comment in the image branch claiming absolute hrefs end in null has to go.

A test should mock `SettingsManager` with a context-path base URL. It should then check that the root-relative and absolute spellings of a download link reach `confluenceDownloadResourceFactory.createResource` with the same path, and that a cached root-relative link reaches it as "/download/x.png". It should check that "/confluencex/…" is passed through unstripped, and that an absolute image href reaches `createSystemLocalResource` as a root path. Finally, with a base URL that has no path, or one `URI` rejects, every argument should be identical to today's.

@@ -11,6 +11,8 @@
 import com.k15t.scroll.core.io.Resource;
 import com.k15t.scroll.core.util.EncodingUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,10 @@
 /**
  * Turns hrefs that point into this Confluence, either root-relative or under the base URL, into at
  * most one resource. Any other href, or one that fails to resolve, gives an empty list.
+ * <p>
+ * When the base URL carries a context path, such as /confluence, root-relative hrefs are expected to
+ * start with it. It is cut off before the path is resolved, just as the base URL is for absolute
+ * hrefs, so both spellings of the same link give the same resource.
  */
 @Component
 public class ConfluenceResourceFactory implements ResourceFactory {
@@ -46,7 +52,9 @@
 
     /**
      * Matches cached-resource paths and captures the part after '_'. For example,
-     * /s/abc/123/_/download/x.png gives /download/x.png. The whole string must match.
+     * /s/abc/123/_/download/x.png gives /download/x.png. The whole string must match. It is matched
+     * against the path relative to the Confluence root, that is after the base URL or the context
+     * path has been cut off.
      */
     private static final Pattern CACHING_PATTERN = Pattern.compile("\\/s\\/\\w+\\/\\w+\\/_([\\w\\/\\.\\-\\?\\=]+)");
 
@@ -55,8 +63,9 @@
     public List<Resource> createResources(String href) {
         List<Resource> confluenceResources = new ArrayList<>();
         String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-
-        Resource resource = getConfluenceResource(href, baseUrl);
+        String contextPath = getContextPath(baseUrl);
+
+        Resource resource = getConfluenceResource(href, baseUrl, contextPath);
         if (resource != null) {
             confluenceResources.add(resource);
         }
@@ -64,19 +73,24 @@
         return confluenceResources;
     }
 
-    private Resource getConfluenceResource(String href, String baseUrl) {
+    private Resource getConfluenceResource(String href, String baseUrl, String contextPath) {
 
         if (!isConfluenceUri(href, baseUrl)) {
             return null;
         }
 
-        // Decoded from the href as given, still carrying the base URL. The plugin-resource and
-        // image branches use this form, not the stripped one.
+        // Decoded from the href as given, still carrying the base URL. The plugin-resource branch
+        // uses this form, not the stripped one.
         String decodedHref = EncodingUtil.urlDecodeUtf8(href);
 
+        // Relative to the Confluence root: without the base URL for absolute hrefs and without the
+        // context path for root-relative ones. The image branch uses this form, decoded.
+        href = toLocalPath(href, baseUrl, contextPath);
+        String decodedLocalHref = EncodingUtil.urlDecodeUtf8(href);
+
         // for caching resources we get a special url with a /s/..[stuff]../_ part in front of the resource path.
-        // Removing the baseUrl does not cut that part, so it is stripped here to get the actual resource path.
-        href = StringUtils.removeStart(href, baseUrl);
+        // Removing the baseUrl or the context path does not cut that part, so it is stripped here to get the
+        // actual resource path.
         Matcher mat = CACHING_PATTERN.matcher(href);
         if (mat.matches()) {
             href = mat.group(1);
@@ -120,16 +134,18 @@
                 // ConfluenceDownloadResourceFactory.
                 return new ConfluencePluginResource(decodedHref);
             } else {
-                // Only root-relative paths reach the image loader. An absolute href ends here with
-                // null.
-                if (!decodedHref.startsWith("/")) {
+                // Only paths relative to the Confluence root reach the image loader. Absolute hrefs
+                // under the base URL have already been cut down to such a path; anything else that
+                // does not start with '/' ends here with null.
+                if (!decodedLocalHref.startsWith("/")) {
                     return null;
                 }
 
                 // These are images.
                 try {
                     return confluenceDownloadResourceFactory.createSystemLocalResource(
-                            AuthenticatedUserThreadLocal.getUsername(), decodedHref, analyzeParameters(decodedHref));
+                            AuthenticatedUserThreadLocal.getUsername(), decodedLocalHref,
+                            analyzeParameters(decodedLocalHref));
                 } catch (DownloadResourceNotFoundException e) {
                     logger.debug("Resource not found: ", e);
                     return null;
@@ -154,6 +170,58 @@
         return href.startsWith("/") || href.startsWith(baseUrl);
     }
 
+
+    /**
+     * Reads the context path from the base URL, without trailing slashes. For example, a base URL
+     * ending in /confluence/ gives /confluence. A base URL without a path, a blank one or one that
+     * cannot be parsed gives an empty context path, so nothing is cut from root-relative hrefs.
+     */
+    private String getContextPath(String baseUrl) {
+        if (StringUtils.isBlank(baseUrl)) {
+            return StringUtils.EMPTY;
+        }
+
+        String path;
+        try {
+            path = new URI(baseUrl.trim()).getPath();
+        } catch (URISyntaxException e) {
+            logger.debug("Cannot read the context path of base URL '" + baseUrl + "'.", e);
+            return StringUtils.EMPTY;
+        }
+
+        return StringUtils.stripEnd(StringUtils.defaultString(path), "/");
+    }
+
+
+    /**
+     * Turns an href that points into this Confluence into a path relative to the Confluence root. The
+     * base URL is cut from absolute hrefs. Otherwise the context path is cut from root-relative hrefs,
+     * but only where it ends at a '/', a '?' or the end of the href, so /confluencex/page stays as it
+     * is. A bare context path gives '/'.
+     */
+    private String toLocalPath(String href, String baseUrl, String contextPath) {
+        if (StringUtils.isNotEmpty(baseUrl) && href.startsWith(baseUrl)) {
+            return StringUtils.removeStart(href, baseUrl);
+        }
+
+        if (StringUtils.isEmpty(contextPath) || !href.startsWith(contextPath)) {
+            return href;
+        }
+
+        String rest = href.substring(contextPath.length());
+        if (rest.isEmpty()) {
+            return "/";
+        }
+        if (rest.startsWith("/")) {
+            return rest;
+        }
+        if (rest.startsWith("?")) {
+            return "/" + rest;
+        }
+
+        return href;
+    }
+
     /**
      * Splits the query into a map without decoding it. For example, 'a?w=10&h=&x' gives {w=10, h=,
      * x=}. With no '?' the map is empty, and a repeated key keeps its last value.
